An order line's total price has to be multiplied out by every caller and set by hand, so it can easily disagree with quantity and unit price. Let callers ask the order line to fill in its total from those two values, exact in decimal. Totals set explicitly must keep working, and a missing quantity or unit price must leave the total alone.

The comment on price says it plainly: the total is stored on its own, nothing derives it from quantity and unitPrice, and callers must keep them consistent. getPrice simply returns the stored field. So a caller who sets a quantity of 3 and a unit price of 0.1 and forgets the total gets null back, and one who multiplies in plain double arithmetic stores 0.30000000000000004. The object already holds both factors, so it is the natural place to offer the multiplication.

I make this an explicit operation, fillPriceFromUnitPrice, that the caller invokes. Computing inside getPrice, or recalculating whenever a factor is set, would change what existing callers get and could overwrite a total that deliberately differs, for instance after a discount. I also keep the name away from the getter pattern: this object is probably turned into a request by something that reads its properties, and an extra getter might then show up as an extra field. That part still has to be checked, but a void method with a plain verb avoids the question.

The multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 3 at 0.1 gives 0.3. I do no rounding to a number of decimals, because nothing here states the currency unit or its precision. If quantity or unitPrice is null, the method returns and price keeps its value: a total of 5.0 with no quantity stays 5.0. Zero and negative factors are multiplied as they are. A NaN or infinite unit price makes BigDecimal.valueOf throw NumberFormatException, which seems better than storing a meaningless total.

Two comments become false and need to follow: the class description, which says fields are written only through their own setters, and the one on price. The latter should also warn that a filled total does not track later changes to the factors. A test should pin down 3 at 0.1 giving 0.3, an earlier price being replaced when both factors are set, each null factor leaving price untouched, and price staying put when quantity changes afterwards until the method is called again.

@@ -1,12 +1,13 @@
 /*
  * A serializable data holder for one line of an order: description, quantity, unit and total
  * prices, customs codes, item and SKU ids, a filing number, category, a CNY unit fee and a
- * free-form feature string. Each field is read and written only through its own getter and setter,
- * with no checks, and toString prints them all.
+ * free-form feature string. Each field is read and written through its own getter and setter, with
+ * no checks; the total can also be filled in from quantity and unit price. toString prints them all.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.tmall_logistics_event_atp_submit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * {
@@ -42,8 +43,8 @@
 	private Double unitPrice;
 
 	/**
-	 * The total is stored on its own; nothing here derives it from quantity and unitPrice, so
-	 * callers must keep them consistent.
+	 * The total is stored on its own and does not follow later changes to quantity or unitPrice.
+	 * Callers either set it themselves or call fillPriceFromUnitPrice once both are set.
 	 */
 	private Double price;
 
@@ -99,6 +100,17 @@
 
 	public Double getPrice() {
 		return this.price;
+	}
+
+	/**
+	 * Sets price to quantity times unitPrice, multiplied in decimal so that 3 at 0.1 gives 0.3.
+	 * Leaves price as it is when either value is unset.
+	 */
+	public void fillPriceFromUnitPrice() {
+		if (this.quantity == null || this.unitPrice == null) {
+			return;
+		}
+		this.price = BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity)).doubleValue();
 	}
 
 	public void setTradeType(String tradeType) {
